The two clock checks read the clock again for each comparison, so one message can rest on two different later readings. If the clock is set back between them, the check can claim that time is moving forward. They also only cover the instant between back-to-back reads, and the outcome exists only as printed text.

Each check should judge from a single later reading, keeping the three messages as they are. It should also be possible to run the check from a Date obtained earlier, and to get the outcome as a value without anything being printed.

Both `checkClock` and `reportTimeFlow` start the same way: they store `System.currentTimeMillis()` in `time` and then choose among three messages. The trouble is in how they choose. The first condition calls `System.currentTimeMillis()` and asks whether it is less than `time`. If it is not, the second condition calls it again and asks whether that new value equals `time`. The final `else` therefore means "the second reading was not below the start, and the third was not equal to it", which is not the same thing as "time moved forward".

Concrete values show it. Say `time` is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. With one later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A milder form needs no clock adjustment at all. With `time` at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. After the change the single later reading of 1000 gives the standstill message. That is a difference a caller could notice in the output, and I accept it: the message then describes exactly the two readings taken, and the wording of all three messages stays as it is.

The second weakness is reach. The start and the later readings sit next to each other in the same method, so in practice they will usually fall within the same millisecond, and the standstill message is probably what comes out most of the time. A check like this becomes informative when some work happens in between. The class already offers `currentDate()` and `now()`, which both return a new `Date`, so a caller can already mark a starting moment; the clock checks simply have no way to accept it. An overload of `reportTimeFlow` taking a `Date` fits that gap without inventing another way to represent a moment.

The third point is that the outcome goes only to `System.out`. Code that wants to react to a clock that went backwards would have to capture standard output and match text. I want a small value for the outcome, so I am adding a nested enum `ClockMove` with `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message. Returning the bare string would be shorter, but then callers would compare message texts and any rewording would break them. A negative, zero or positive int would work too, yet every place that prints would need its own mapping back to the texts.

The decision itself goes into `moveBetween(long earlier,long later)`, which both existing checks and the new `moveSince(Date start)` use. Taking a second local variable in each of the two old methods would cure the double reading, but it would leave two copies of the same branch, and the `Date` variant would want a third. Passing both readings as arguments also means every outcome can be reached without touching the system clock. I keep it an instance method, since the header describes these as instance helpers.

I considered having `reportTimeFlow()` simply build a `Date` and hand it to the overload. That would give the same result, but it creates an object only to unpack its milliseconds again, so the no-argument methods keep their `long time` and call `moveBetween` directly. Their signatures do not change, and each still prints exactly one line.

Some edges follow from the comparison. A `start` that lies in the future yields `BACKWARD`, because the current reading is below it; from two readings alone, that cannot be told apart from a clock that was set back, so I treat the two alike. A clock set back and then forward again past the start within the interval goes unseen, since only the endpoints are compared. `System.nanoTime` would not help here: it is meant for elapsed time and would hide the very wall-clock shifts these messages are about.

The comments have to follow. The one in `checkClock` explains a condition that no longer stands there, so it gives way to one about the single later reading. The header speaks of successive readings, and it should now also mention an earlier `Date` and the outcome that can be returned. The comment in `currentDate()` gains a line saying that the result can serve as a starting point.

A test should pin `moveBetween` first: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. The message of each constant is worth asserting literally, because the printed text must not drift. For `moveSince`, `new Date(0)` should give `FORWARD` and a date well ahead of now should give `BACKWARD`, neither depending on timing. Capturing output around `reportTimeFlow(new Date(0))` then confirms that the forward message is printed once, and that `moveSince` prints nothing.

@@ -1,24 +1,32 @@
 /*
- * Collects package-private instance helpers with no shared state: clock checks that compare
- * successive System.currentTimeMillis readings, ten-pass loops, current-date getters, and four
- * methods that each throw a RuntimeException wrapping a checked Exception.
+ * Collects package-private instance helpers with no shared state: clock checks that compare an
+ * earlier System.currentTimeMillis reading or Date with one later reading and print or return the
+ * outcome, ten-pass loops, current-date getters, and four methods that each throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.demo33;
 
 import java.util.Date;
 
 public class PlaceholderMethods {
+    // Outcome of a clock check, together with the line that the printing checks show for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message){
+            this.message=message;
+        }
+    }
+
     void checkClock(){
         long time=System.currentTimeMillis();
-        // Only a clock set back between the two reads makes this true; normally the later read is
-        // equal or greater.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        // The clock is read once more and that value alone decides the message, so a clock that
+        // shifts during the check cannot lead to the wrong one.
+        System.out.println(moveBetween(time,System.currentTimeMillis()).message);
     }
     void throwFailure(){
         try {
@@ -58,13 +66,12 @@
     }
     void reportTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        System.out.println(moveBetween(time,System.currentTimeMillis()).message);
+    }
+    // Same report over a longer stretch: start is a Date taken earlier, for example from
+    // currentDate().
+    void reportTimeFlow(Date start){
+        System.out.println(moveSince(start).message);
     }
     void spinTenTimes(){
         for (int i=0;i<10;i++){
@@ -73,6 +80,7 @@
     }
     Date currentDate(){
         // A fresh Date is built per call, set to the current time in milliseconds since the epoch.
+        // It can be kept as the start for reportTimeFlow(Date) or moveSince(Date).
         return new Date();
     }
     void countToTen(){
@@ -83,6 +91,21 @@
     Date now(){
         return new Date();
     }
+    // Returns the outcome for the caller to act on; nothing is printed here. A start that lies in
+    // the future counts as BACKWARD.
+    ClockMove moveSince(Date start){
+        return moveBetween(start.getTime(),System.currentTimeMillis());
+    }
+    // Works only on the two readings given, so every outcome can be reached without the clock.
+    ClockMove moveBetween(long earlier,long later){
+        if (later<earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later==earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
     void idleLoop(){
         for (int i=0;i<10;i++){
 
